The left axis range of the weight chart is written out by hand in several spots. The 0 to 100 scale with steps of 50 appears once when the chart is styled and again when a result asks for the empty fill look, and the fitted range sets the maximum twice and reads it back from the axis in between. A change to one copy can easily miss the other. Please have the fixed scale stated once and the fitted range worked out before it reaches the axis. The chart must look exactly as it does today.

The left axis gets its range from four separate runs of setter calls. styleChart sets a maximum of 100, a granularity of 50 and a minimum of 0. populateChart repeats those same three values when isFillEmptyData is true. Its other path then splits on whether maxValue equals minValue, and each side of that split makes its own minimum, maximum, granularity and label count calls. The numbers are consistent at present, but nothing ties the two copies of the fixed scale together, so a maintainer who alters one can leave the chart styled one way and filled another.

The unequal-bounds branch is the most awkward part. It writes a rounded maximum to the axis, reads getAxisMaximum and getAxisMinimum back to derive the step, sets the granularity, then overwrites the maximum with the minimum plus three steps. The axis is acting as scratch storage for arithmetic. Anyone reading it has to notice that the first maximum is provisional, and the comment about values actually set only makes sense once that is understood.

I want the arithmetic in local variables and the axis touched only when the answer is final. Both branches then assign axisMinimum, axisMaximum and step, and a single call after the split hands them over. The label count of 4, which both branches force, also moves after the split. For the handover I use a small private method, applyScale, taking an AxisBase and three floats. On top of it applyFixedScale holds the 0, 100 and 50 once, and both styleChart and the fill path call it. AxisBase is the right parameter type because populateChart already holds its axis under that type, and the YAxis in styleChart is a subclass of it.

It is tempting to put setLabelCount(4, true) inside applyScale, since every fitted range needs it. I decide against that, because neither styleChart nor the fill path sets a label count beside its range today, and doing so would force four labels onto a scale whose step is 50. Dropping the range from styleChart altogether is the other shortcut, but a chart that has been styled and not yet populated would then lose its 0 to 100 scale. Both would be visible changes, and this work should have none.

Take bounds of 60 and 72. Today the range is 12 and the padding 2, so the minimum is 58 and the provisional maximum is 74; the step is the ceiling of 16 / 3, which is 6, and the maximum is then reset to 76. With locals, paddedMaximum is 74, step is 6 and axisMaximum is 58 + 18 = 76, so the axis receives 58, 76 and 6 directly. For 60.4 and 60.4, the first argument to k_2.d is 59, the maximum is 62 and the step is 1, under both forms. The calls to k_2.d keep exactly the arguments they have, including the int cast in the unequal case.

The order of the setter calls does change: the fixed scale sets its maximum first today and its minimum last, whereas applyScale goes minimum, maximum, granularity. As far as I know, the chart library's setters each store their own value and recompute the span from both ends, so the final state should be the same either way. The provisional maximum also never reaches the axis now, which matters only if something observes the axis halfway through populateChart, and that is improbable.

Missing bounds still count as 0, so with both absent the equal branch runs with 0 and 0: the maximum is the ceiling of 1.01, which is 2, the step is 1, and the minimum is whatever k_2.d gives for -2 and 0. The fill path still leaves the label count alone, so a chart that was fitted earlier probably keeps its forced four labels when it switches to the fixed scale. That may deserve a look some day, but it is existing behaviour and I leave it as it is. The comment on the step needs rewording, since the values it describes are no longer read from the axis.

A test should pin the end state of the left axis rather than the sequence of calls. I would populate a chart with 60 and 72 and check minimum 58, maximum 76, granularity 6 and a label count of 4; then do the same with equal bounds and with both bounds missing. A styled chart and a filled one should each report 0, 100 and 50. Populating with a fitted result and then a filled one would confirm that the fixed scale fully replaces the earlier range.

@@ -323,9 +323,7 @@
         // visible.
         yAxisView.setAxisLineColor(0);
         yAxisView.setTextColor(primaryTextColor);
-        yAxisView.setAxisMaximum(100.0F);
-        yAxisView.setGranularity(50.0F);
-        yAxisView.setAxisMinimum(0.0F);
+        applyFixedScale(yAxisView);
     }
 
     /**
@@ -367,9 +365,7 @@
         AxisBase xAxisView = chart.getXAxis();
         // Fill mode keeps the fixed 0 to 100 scale with labels every 50.
         if (bindResult.isFillEmptyData()) {
-            yAxisView.setAxisMaximum(100.0F);
-            yAxisView.setGranularity(50.0F);
-            yAxisView.setAxisMinimum(0.0F);
+            applyFixedScale(yAxisView);
         } else {
             // A missing y bound counts as 0, so with both missing the equal-bounds branch runs
             // with 0 and 0.
@@ -378,33 +374,34 @@
             float maxValue = emptyLimit != null ? (float) emptyLimit : fallback;
             emptyLimit = bindResult.getYMin();
             float minValue = emptyLimit != null ? (float) emptyLimit : fallback;
+            float axisMinimum;
+            float axisMaximum;
+            float step;
             // With identical bounds, for example 60.4 and 60.4, the minimum argument is ceil(60.4)
             // - 2 = 59 and the maximum is ceil(61.41) = 62, with exactly four labels.
             if (maxValue == minValue) {
-                yAxisView.setAxisMinimum(k_2.d(
+                axisMinimum = k_2.d(
                         (float) Math.ceil(minValue) - (2 * 1.0F),
-                        fallback));
-                yAxisView.setAxisMaximum((float) Math.ceil(maxValue + 1.01F));
-                yAxisView.setGranularity(1.0F);
-                yAxisView.setLabelCount(4, true);
+                        fallback);
+                axisMaximum = (float) Math.ceil(maxValue + 1.01F);
+                step = 1.0F;
             } else {
                 // For min 60 and max 72 the range is 12, so padding is 12 / 3 / 2 = 2, the minimum
-                // argument is (int) 58 and the maximum is ceil(74) = 74.
+                // argument is (int) 58 and the padded maximum is ceil(74) = 74.
                 float visibleRange = maxValue - minValue;
                 float invisibleSpace = visibleRange / 3 / 2;
-                yAxisView.setAxisMinimum(k_2.d(
+                axisMinimum = k_2.d(
                         (int) (minValue - invisibleSpace),
-                        fallback));
-                yAxisView.setAxisMaximum((float) Math.ceil(maxValue + invisibleSpace));
-                // The step is taken from the axis values actually set, so with minimum 58 and
-                // maximum 74 it is ceil(16 / 3) = 6, and the maximum moves to 58 + 18 = 76, giving
+                        fallback);
+                float paddedMaximum = (float) Math.ceil(maxValue + invisibleSpace);
+                // The step is taken from the rounded bounds, so with minimum 58 and padded
+                // maximum 74 it is ceil(16 / 3) = 6, and the axis ends at 58 + 18 = 76, giving
                 // four evenly spaced labels.
-                float step = (float) Math.ceil(
-                        (yAxisView.getAxisMaximum() - yAxisView.getAxisMinimum()) / 3);
-                yAxisView.setGranularity(step);
-                yAxisView.setAxisMaximum(yAxisView.getAxisMinimum() + step * 3);
-                yAxisView.setLabelCount(4, true);
-            }
+                step = (float) Math.ceil((paddedMaximum - axisMinimum) / 3);
+                axisMaximum = axisMinimum + step * 3;
+            }
+            applyScale(yAxisView, axisMinimum, axisMaximum, step);
+            yAxisView.setLabelCount(4, true);
         }
         ListValueFormatter listValueFormatter = new ListValueFormatter(labels);
         xAxisView.setValueFormatter(listValueFormatter);
@@ -421,6 +418,19 @@
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * The 0 to 100 scale with steps of 50, for a chart that is not fitted to a result's y range.
+     */
+    private static void applyFixedScale(AxisBase axis) {
+        applyScale(axis, 0.0F, 100.0F, 50.0F);
+    }
+
+    private static void applyScale(AxisBase axis, float minimum, float maximum, float granularity) {
+        axis.setAxisMinimum(minimum);
+        axis.setAxisMaximum(maximum);
+        axis.setGranularity(granularity);
     }
 
     /**
